The delayed-output test covers only one case: a single file one folder below the root. It does so by building the callbacks, opening and closing a fileset stream, and reading the result back, all inline. Any further case would have to repeat those steps. Two folder-creation cases are untested. One is a path several levels deep. The other is several buffered streams written out in one call, including two files that share a new folder, so that creating an existing folder must not fail. The shared steps should be written once, and both cases should be covered.

Today delayedOutputCreatesItsFolders does everything itself. It constructs a SimpleGenerateCallbacks rooted at tmp.getRoot() with null and true. It opens a stream through getOutputStream("sim/a.v", null, FileCategory.FILESET) in a try-with-resources block and writes the bytes of "module a; endmodule\n". It then calls writeOutputStreams(true) and compares Files.readString of the file under the root with the same text. That is one file, one new folder, one level deep.

The header comment sets out the contract: SimpleGenerateCallbacks must create missing folders when it writes out its buffered streams. "Streams" is plural, and "missing folders" is not limited to a single level. The current test checks neither point. A single-level case passes even if the implementation calls mkdir instead of mkdirs. It also passes if only the first buffered stream is written, or if creating a folder a second time throws because the folder already exists. Those are exactly the mistakes a folder-creating write-out loop is prone to, so they are the cases worth pinning down.

Adding them as the test stands means copying the constructor call, the try-with-resources block and the read-back expression into every new method. With three tests that is three copies of the same six or seven lines, and the part that differs, the paths and texts, gets lost among them. So I want three small helpers on the test class. The first returns callbacks rooted at the temporary folder with the same arguments as today. The second writes a string to a fileset stream at a given path and closes that stream. The third reads a file back by its path relative to the root. The helpers that use tmp have to be instance methods, not field initialisers, because the rule only sets up the folder when each test starts. The writing helper needs no state, so it can be static. Both I/O helpers declare throws Exception, as the test methods already do, so any checked exception from getOutputStream passes through unchanged.

I keep writing and reading as separate helpers. One helper that wrote, wrote out and read back would be shorter, but it would hide the point of the multi-file case: several streams are buffered first and then written out by one writeOutputStreams call. The tests still call writeOutputStreams(true) themselves, with the same argument as today, so the meaning of that flag stays exactly as the existing test uses it. I also considered turning the folder cases into a parameterized test. That would mean changing the runner for the whole class, which would also affect the wrapper test. The cases also differ in how many files they write, so a table of single paths would not express the multi-file one.

The existing test keeps its name, path, text and assertion. Only its body changes to the helpers. Its comment about try-with-resources closing the stream now belongs on the writing helper, so I move it there and keep the remark that sim/ does not yet exist under the root. The comment about writeOutputStreams(true) having to create sim/ stays true and stays where it is.

The first new case writes "module b; endmodule\n" to "sim/models/deep/b.v". None of the three folders exists under the fresh temporary root. After writeOutputStreams(true) the file must hold that text. Under the present test this path is never tried. Under the new test, an implementation that creates only the immediate parent, and assumes sim/models exists, fails here.

The second new case buffers three streams before a single write-out. "sim/a.v" and "sim/c.v" share the new folder sim/, and "synth/b.v" needs a separate new folder. All three files must then read back with their own text. This checks that every buffered stream is written, not just the first or last. It checks that the folder created for one file does not make the next file in that folder fail. It also checks that contents are not swapped between streams, since each file has distinct text.

One edge case is the charset. The helper writes with getBytes() and the default charset, exactly as the present test does, and reads with Files.readString, which decodes UTF-8. Every text here is plain ASCII, so the two agree on any platform, and I do not change the encoding behaviour the current test relies on. Path separators are another. The paths use forward slashes, as "sim/a.v" already does, and new File(root, path) accepts them, so the deeper paths behave just like the existing one.

Nothing outside the test class changes. The wrapper test and the OlderGeneratorModule fixture stay as they are. No new imports are needed, because File, Files, OutputStream, FileCategory and assertEquals are already imported. No check is dropped or loosened. The original assertion on sim/a.v survives word for word apart from going through the read helper, and the two new tests only add assertions.

@@ -31,6 +31,26 @@
 public class GenerateRulesTest {
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
+
+   /** Callbacks rooted at the temporary folder, with the delayed output that these tests check. */
+   private SimpleGenerateCallbacks delayedCallbacks() {
+      return new SimpleGenerateCallbacks(tmp.getRoot(), null, true);
+   }
+
+   /**
+    * Writes text to a fileset stream at path; try-with-resources closes the stream, so the bytes
+    * wait in the callbacks until they are written out.
+    */
+   private static void writeDelayed(SimpleGenerateCallbacks callbacks, String path, String text) throws Exception {
+      try (OutputStream os = callbacks.getOutputStream(path, null, FileCategory.FILESET)) {
+         os.write(text.getBytes());
+      }
+   }
+
+   /** Reads back a written-out file by its path relative to the temporary root. */
+   private String readOutput(String path) throws Exception {
+      return Files.readString(new File(tmp.getRoot(), path).toPath());
+   }
 
    /** A module whose own generator offers only the older CAD-tool interface. */
    private static class OlderGeneratorModule extends BasicModule implements IModuleGenerateFromIPTB {
@@ -78,15 +98,35 @@
 
    @Test
    public void delayedOutputCreatesItsFolders() throws Exception {
-      SimpleGenerateCallbacks callbacks = new SimpleGenerateCallbacks(tmp.getRoot(), null, true);
-      // "sim/a.v" names a subfolder that does not yet exist under the root; try-with-resources
-      // closes the stream before it is written out.
-      try (OutputStream os = callbacks.getOutputStream("sim/a.v", null, FileCategory.FILESET)) {
-         os.write("module a; endmodule\n".getBytes());
-      }
+      SimpleGenerateCallbacks callbacks = delayedCallbacks();
+      // "sim/a.v" names a subfolder that does not yet exist under the root.
+      writeDelayed(callbacks, "sim/a.v", "module a; endmodule\n");
       // The check follows writeOutputStreams(true), which must create sim/ under the root and
       // write the bytes there.
       callbacks.writeOutputStreams(true);
-      assertEquals("module a; endmodule\n", Files.readString(new File(tmp.getRoot(), "sim/a.v").toPath()));
+      assertEquals("module a; endmodule\n", readOutput("sim/a.v"));
+   }
+
+   @Test
+   public void delayedOutputCreatesNestedFolders() throws Exception {
+      SimpleGenerateCallbacks callbacks = delayedCallbacks();
+      // Three folders below the root, none of which exist yet.
+      writeDelayed(callbacks, "sim/models/deep/b.v", "module b; endmodule\n");
+      callbacks.writeOutputStreams(true);
+      assertEquals("module b; endmodule\n", readOutput("sim/models/deep/b.v"));
+   }
+
+   @Test
+   public void delayedOutputWritesEveryBufferedStream() throws Exception {
+      SimpleGenerateCallbacks callbacks = delayedCallbacks();
+      // Two files share the new folder sim/, so creating it for one must not fail the other;
+      // synth/ is a separate new folder.
+      writeDelayed(callbacks, "sim/a.v", "module a; endmodule\n");
+      writeDelayed(callbacks, "sim/c.v", "module c; endmodule\n");
+      writeDelayed(callbacks, "synth/b.v", "module b; endmodule\n");
+      callbacks.writeOutputStreams(true);
+      assertEquals("module a; endmodule\n", readOutput("sim/a.v"));
+      assertEquals("module c; endmodule\n", readOutput("sim/c.v"));
+      assertEquals("module b; endmodule\n", readOutput("synth/b.v"));
    }
 }
